The step-two screen can only be left through its five on-screen buttons, so paging through the P3b steps means hitting a small target every time. Let the user also move between neighbouring steps by swiping sideways: a swipe to the right should do what Back does, and a swipe to the left what Forward does. Vertical scrolling, short or slanted movements and ordinary taps must not trigger a step change, and one swipe must never open two screens. All five buttons keep working as they do now, and Up stays reachable by its button only.

The screen is a pure navigation stop: five buttons, each with a click listener. The Forward listener is typical. It calls startActivityP3bSchritt2Forward() and then finish(), so the next step opens and this one goes away. The header describes the same pattern for the others, with Back opening P3bSchritt1Activity. Nothing in that set reacts to a finger moving across the screen, and the only listeners described are click listeners, so reading through the steps in sequence depends on finding the right button each time.

Back and Forward are the two directions that map naturally onto a horizontal gesture. Up leads to a companion screen rather than a neighbouring step, and an upward swipe is also how people scroll, so I leave it to its button. Startseite and Uebersicht are jumps with no direction at all and stay as they are too.

The gesture has to be recognised wherever the finger lands, including on top of a button. A touch listener on a single view would miss gestures that start on a child which consumes them, and overriding onTouchEvent on the activity only sees what no view wanted. So I feed the platform's GestureDetector from dispatchTouchEvent, which gets every touch event before the views do. The detector is created at the end of onCreate, after the buttons are wired, and that is before any touch can arrive.

GestureDetector decides what is fast enough to be a fling, but not whether it was meant as a page turn. I add my own conditions: the horizontal distance must be at least 100 dp, it must be at least twice the vertical distance, and the final velocity must point the same way as the overall movement. The last one covers someone who drags left, changes their mind and flicks back to the right before lifting; the two signs disagree and nothing happens. The distance is scaled by the display density, so it feels the same on coarse and fine screens.

Take a display with density 2, where the minimum becomes 200 pixels. A finger goes from (600, 800) to (150, 830) and leaves with a horizontal velocity of -2400. Today no listener here turns that into a step change. With the new handling the horizontal distance is -450 and the vertical one 30, the movement is long and flat enough, the signs agree, and the screen goes to step three just as Forward does.

A slanted movement on the same display, from (300, 400) to (520, 550), covers 220 pixels across and 150 down. It passes the minimum length, but 220 is less than twice 150, so it is not taken as a swipe and the views receive the touch as they do now. A plain tap never becomes a fling and reaches its button unchanged. SimpleOnGestureListener answers false to everything I do not override, so the detector reports true only when a swipe was really acted on.

The awkward case is a swipe that starts and ends on the same wide button. If the final touch-up were still passed on, the button would count it as a click and open its own target on top of the one the swipe opened. When a swipe is accepted I therefore send the views a cancel event in place of the touch-up, which also clears the button's pressed state. The copy of the event is recycled afterwards, because it comes from a pool.

A swipe can also arrive while the screen is already on its way out, for instance straight after a button tap. Checking isFinishing() first prevents a second target from being started. The detector's first event can be null on some devices, so that is checked in the same place and simply counts as no swipe.

For the actual switch I reuse startActivityP3bSchritt2Back() and startActivityP3bSchritt2Forward() instead of building intents again. The comment on those methods says that overriding one changes where its button goes; for these two it now changes the swipe as well, so the comment has to say so, and the header should mention the gesture. The Up screen and step three open this class with a plain explicit intent, and that keeps working because nothing about how the screen is started changes.

A test should pin down both directions, a movement just under 100 dp, one that is too steep, a reversed flick, and a swipe lying entirely on one button that opens exactly one screen. Plain taps on all five buttons deserve a check too, since every touch now passes through the detector first. What still has to be checked is whether the layout contains anything that scrolls sideways; it probably does not, but such a view would compete with the gesture.

@@ -2,13 +2,16 @@
  * Step-two screen: onCreate sets the layout, finds five buttons and gives each a listener that
  * opens one screen and then finishes this one. Back opens P3bSchritt1Activity, Up opens
  * P3bSchritt2UpActivity and Forward opens P3bSchritt3Activity. The other two open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. A swipe to the right does the same as Back, a swipe to the left the same as
+ * Forward.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,16 @@
     private Button buttonP3bSchritt2Back;
     private Button buttonP3bSchritt2Up;
     private Button buttonP3bSchritt2Forward;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Created in onCreate, fed with every touch event by dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +106,20 @@
             }
         });
 
+        // Wischen nach rechts = Back, nach links = Forward
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
     }
 
     /**
      * Each start method only builds an explicit Intent without extras and launches it. Overriding
-     * one of these protected methods in a subclass changes where its button goes.
+     * one of these protected methods in a subclass changes where its button goes, and for Back and
+     * Forward also where the matching swipe goes.
      */
     protected void startActivityP3bSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -124,4 +146,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks at every touch before the views do, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the touch-up. Otherwise a swipe that stays on one
+            // button would click it as well and open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true only if the movement was a sideways swipe and the screen was switched.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Too short or too steep
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            startActivityP3bSchritt2Back();
+        } else {
+            startActivityP3bSchritt2Forward();
+        }
+        finish();
+        return true;
+    }
+
 }
